Wi-Fi provisioning for devices that take the plain config frame keeps going after the device has answered. The frame is always written three times with a three second pause before each, so configDevice holds its caller for about nine seconds, and a device that has already returned its MAC and passcode is sent the same credentials again, which can make it answer repeatedly. Once a reply carrying both values has arrived, the remaining writes should be skipped and the call should return promptly. Silent devices, and devices sending an incomplete reply, must still get all three attempts.

The non-version-2 branch of configDevice builds one frame, reports it as hex, and then runs a fixed loop: sleep for WRITE_INTERVAL, write, repeat until WRITE_FAILED_MAX_TIMES is reached. The constant's name suggests retries after a failure, but nothing in the loop looks at whether an earlier write succeeded. The config reply is handled in the notification callback, which tells configListener and has no link back to the loop.

The cost is visible in the numbers. Suppose the device answers one second after the first write, with both fields present. Today the writes go out at about 3, 6 and 9 seconds and the method returns at about 9 seconds, although the answer was there at about 4. Two of the frames are pure repetition, and a device that answers each of them makes the listener hear the same result up to three times. The one caller I know of passes a lambda taking ok, mac and passCode, and it probably starts follow-up work from it, so repeated calls are not obviously harmless.

What I want is for the pause between writes to be a wait for the reply. With a CountDownLatch awaited for WRITE_INTERVAL, the same example writes once at about 3 seconds, wakes at about 4, logs that writing has stopped after times[1], and returns. With a silent device each wait runs its full three seconds, so there are still three writes and about nine seconds of blocking. The frame itself and the spacing of the attempts that do happen stay as they are.

A plain boolean checked after each sleep would also prevent the extra writes, but the caller would still sit out the rest of the current three seconds. Writing once and trusting it is not an option either: the write is fired without any confirmation in this loop, and the repeats are the only protection against a lost frame. The latch keeps the repeats and removes only those that the reply has made pointless.

Which replies should count needs care. In the version 1 handling the listener is called with true whatever was parsed, so it can receive a null MAC or passcode when the frame did not contain them. If such a reply ended the loop, a later attempt that might bring the complete answer would never be made. So I only release the wait when both getMac and getPassCode are non-null. That is the same test the decrypting branch already applies before it tells the listener, and there I release inside that condition. For a version 1 reply with no passcode, the listener still gets its call and the remaining writes still go out, exactly as now.

The first pause is different from the others, because nothing has been sent yet and no reply can belong to this call. The previous call returns right after its third write without waiting for an answer, so a late reply to it can land during the first pause of the next one. If the new latch were already published, that reply would stop the new call before it had written anything. I therefore publish the latch in the field only just before the first write. During the first pause the local latch is unreachable from the callback, so that wait always runs out unless it is interrupted.

I release the wait before calling the listener, not after. If the listener does slow work on the notification thread, releasing afterwards could let the three seconds expire and send another frame although the answer is in hand. The consequence is that configDevice may return while the listener is still running. That is no new hazard: today the method returns immediately after the third write, before any reply to that write can have been handled.

Interrupts keep their present meaning. Today an interrupt cuts the pause short, is swallowed, and the write goes ahead. In the new wait the catch returns whether the latch is already open, so an interrupt with no reply still leads to the write, while one that coincides with a complete reply does not cause a needless frame. The field is volatile because the callback very likely runs on another thread than the one blocked in configDevice. If a caller did invoke it on the thread that delivers notifications, the reply could not get through during the wait and all three writes would happen as before; that is worth checking at the call site.

One case remains. If the device takes longer than three seconds to answer, the next frame is already out and a second reply may follow, so the listener can still hear twice. Suppressing that would mean deciding which of two replies to believe, and I leave it alone. The comment on the constants claims a fixed number of writes and nine seconds, so it has to describe an upper limit instead.

A test should pin down the write count and the return: one write when a complete reply comes after the first, two when it comes after the second, and three when there is none. It should also cover a version 1 reply without a passcode, which must reach the listener and still leave three writes, and a late reply arriving in the first pause, which must not prevent the first write.

@@ -25,8 +25,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -57,8 +59,9 @@
     private static final int BLE_STATE_VERIFIED = 3;
 
     /**
-     * Non-version-2 config frames are written this many times, each after a WRITE_INTERVAL wait,
-     * so configDevice blocks its caller for about 9 seconds.
+     * Non-version-2 config frames are written at most this many times, each after a WRITE_INTERVAL
+     * wait, so configDevice blocks its caller for up to about 9 seconds. A reply that carries both
+     * MAC and passcode ends the wait early, and the remaining writes are skipped.
      */
     private static final int WRITE_FAILED_MAX_TIMES = 3;
     private static final long WRITE_INTERVAL = 3000L;
@@ -80,6 +83,13 @@
 
     private BleListener bleListener;
     private BleConfigListener configListener;
+
+    /**
+     * Opened by a complete config reply to stop the repeated writes in configDevice. Each call
+     * publishes its own latch just before its first write, so a late reply to an earlier call
+     * cannot stop a new one that has not sent anything yet.
+     */
+    private volatile CountDownLatch configReply;
 
     private Subscription connectTimer;
 
@@ -208,23 +218,48 @@
                 Finelog.e(e);
             }
         } else {
-            // Other versions send the plain frame, reported as hex, then written three times with
-            // a 3 s pause before each write; an interrupt only cuts the current pause short, and
-            // the write still happens.
+            // Other versions send the plain frame, reported as hex, then written up to three times
+            // with a 3 s pause before each write. A complete reply ends the loop; an interrupt only
+            // cuts the current pause short, and the write still happens.
             byte[] sendPack = auxCmdSendPack(ssid, pwd, encryptedToken, AUXACNetwork.DEVICE_API_SERVER, AUXACNetwork.DEVICE_M2M_SERVER);
             String sendPackStr = ComboProtocol.bytesToHexString(sendPack);
             if (this.bleListener != null) {
                 this.bleListener.onSendRawData(sendPackStr);
             }
+            CountDownLatch reply = new CountDownLatch(1);
             for (int i = 1; i <= WRITE_FAILED_MAX_TIMES; i++) {
-                try {
-                    Thread.sleep(WRITE_INTERVAL);
-                } catch (InterruptedException e) {
-
+                if (awaitConfigReply(reply)) {
+                    Finelog.d(TAG, String.format("config reply received, stop writing after times[%d]", i - 1));
+                    break;
+                }
+                if (i == 1) {
+                    configReply = reply;
                 }
                 Finelog.d(TAG, String.format("write config data, length[%d]-times[%d]", sendPack.length, i));
                 mBle.write(sendPack);
             }
+        }
+    }
+
+    /**
+     * Waits up to WRITE_INTERVAL and returns true once a complete config reply has arrived.
+     */
+    private boolean awaitConfigReply(CountDownLatch reply) {
+        try {
+            return reply.await(WRITE_INTERVAL, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return reply.getCount() == 0;
+        }
+    }
+
+    /**
+     * Ends the repeated config writes, but only for a reply with both MAC and passcode; after an
+     * incomplete one the device still gets the remaining attempts.
+     */
+    private void releaseConfigWait(BleBindBean.Request request) {
+        CountDownLatch reply = configReply;
+        if (reply != null && request.getMac() != null && request.getPassCode() != null) {
+            reply.countDown();
         }
     }
 
@@ -676,6 +711,7 @@
                             request.setPassCode(passcode);
                         }
                     }
+                    releaseConfigWait(request);
                     configListener.onSendConfigRet(true, request.getMac(), request.getPassCode());
                 } else {
                     // 配网结果
@@ -689,6 +725,7 @@
                     try {
                         BleBindBean.Request request = ComboProtocol.getConfigRet(content, sessKey);
                         if (configListener != null && request.getMac() != null && request.getPassCode() != null) {
+                            releaseConfigWait(request);
                             configListener.onSendConfigRet(true, request.getMac(), request.getPassCode());
                         }
                     } catch (Exception e) {
